Several assertions in the mine-tab and language tests state their expectations through raw values and repeated casts rather than by what they mean. An absent start is checked as equality with null. The check-mark visibility is compared with a bare 0 that needs a comment to explain it. Every on-screen text is read through the same cast-and-convert chain. The dial intent is used without checking that one was started. I want these checks to say what they mean, and to fail with a clear message instead of a crash, while checking exactly what they check today.

The test reads view text the same way in three places: `((TextView) main.findViewById(R.id.tv_mine_fragment_login)).getText().toString()` twice, and the same chain on `about` for `R.id.tv_about_version`. Each of these lines packs a cast, a lookup and a conversion into the argument of an `assertEquals`. The expected value comes first and is short, like `"Ann"`. The actual value is long and buries the one thing that differs from line to line, the view id.

The class already solves this kind of problem for starts. `click(Activity, int)` hides the click-and-read-intent sequence behind a name and returns a plain String, so the row checks read as one class name against another. Reading text deserves the same treatment. I will add a small private static helper next to `click` that takes the activity and a view id and returns the shown text as a String. The cast to `TextView` then happens once, in a place whose purpose is obvious.

I considered assigning through the generic `findViewById` and dropping the cast entirely. That depends on the compile SDK the project targets, which I would still have to check. A single explicit cast inside the helper behaves exactly as the current lines do, so I keep the cast and only move it.

The logged-out test checks that feedback starts nothing with `assertEquals(null, click(main, R.id.fl_info_suggestion))`. JUnit already has `assertNull` for this, and it states the intent directly. The failure output also gets better. If feedback wrongly opened a screen, today's form reports `expected:<null> but was:<com.melrerel.label.activity.FeedbackActivity>`. `assertNull` reports `expected null, but was:<com.melrerel.label.activity.FeedbackActivity>`. The check itself is unchanged, because both pass exactly when `click` returns null, and `click` returns null exactly when `next` found no started intent.

The language test ends with `assertEquals(0, sw.findViewById(R.id.img_language_english).getVisibility())`, preceded by a comment explaining that 0 is `View.VISIBLE`. A comment that translates a literal is a sign the literal should be the named constant. With `View.VISIBLE` as the expected value, the comment can simply say that the check mark beside English is shown. That needs `android.view.View` imported, and it goes between `android.content.Intent` and `android.widget.TextView` to keep the imports alphabetical.

The numbers do not change. If the check mark were hidden with `GONE`, the failure would read `expected:<0> but was:<8>` both before and after, because `View.VISIBLE` is the int 0. The gain is for the reader of the source, not for the runtime.

The phone row has a quieter problem. After OK is clicked on the latest dialog, `Intent dial = next(main);` is followed immediately by `dial.getAction()`. `next` returns null when neither the activity nor the application recorded a start. So if the confirmation stopped dialling, the test would fail with a NullPointerException on the `assertEquals` line. That says nothing about what went wrong.

An explicit `assertNotNull` with a message saying that OK on the phone dialog started nothing turns that crash into a readable assertion failure. This does not loosen anything: when an intent is present, the same two checks on action and data still run, and `ACTION_DIAL` with `tel:0000000000` stays the expectation. It needs the `assertNotNull` static import alongside `assertNull`. The existing `assertEquals` and `assertTrue` imports stay as they are.

Here is how the header check reads afterwards. `assertEquals(main.getString(R.string.mine_login), text(main, R.id.tv_mine_fragment_login))` compares the same two strings as before. The logged-in form becomes `assertEquals("Ann", text(main, R.id.tv_mine_fragment_login))`. The about check becomes `assertEquals("Version  4.4.4", text(about, R.id.tv_about_version))`. Its comment about the two spaces stays true, since the expected literal is untouched.

Edge cases stay as they are today. If a view id were missing from the layout, `findViewById` would return null and the helper would throw, just as the inline chain does now. I am not adding a null guard, because a missing header view is a layout failure the test should surface loudly either way. The helper takes `Activity` rather than `MainActivity`, so it serves `AboutActivity` too, the same way `click` and `next` take `Activity`.

Nothing here touches the ordering of the steps. `AppConfig.token` and `AppConfig.nickname` are still assigned before the activity is built. The mine tab is still selected and the looper idled before the header text is read. The language switch is still clicked and idled before `SpUtils` and `AppConfig.locale` are inspected. Those sequences are what the class header describes, and I leave them alone.

There is no production code involved and nothing outside this class calls its private helpers, so no other file is affected. The tests should still pass exactly where they pass today. The difference shows when they fail: a missing dial intent becomes a named assertion rather than a NullPointerException, and the remaining assertions read by meaning rather than by literal and cast.

@@ -9,11 +9,14 @@
 package com.melrerel.label.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.melrerel.base.AppConfig;
 import com.melrerel.base.activity.WebActivity;
@@ -56,6 +59,14 @@
     return i == null ? null : i.getComponent().getClassName();
   }
 
+  /**
+   * Returns the text currently shown by the TextView with the given id, as a plain String, so
+   * assertions compare strings without repeating the cast and conversion.
+   */
+  private static String text(Activity a, int id) {
+    return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void mineRowsOpenTheirScreens() {
     // An empty token is the logged-out state: the header shows the login text, and rows that need
@@ -64,7 +75,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.ll_nav_mine_btn).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(main.getString(R.string.mine_login), ((TextView) main.findViewById(R.id.tv_mine_fragment_login)).getText().toString());
+    assertEquals(main.getString(R.string.mine_login), text(main, R.id.tv_mine_fragment_login));
     // While logged out, the header row opens LoginActivity rather than the settings.
     assertEquals(LoginActivity.class.getName(), click(main, R.id.ll_mine_info_id));
     assertEquals(DeviceConfigActivity.class.getName(), click(main, R.id.fl_info_printer));
@@ -72,13 +83,14 @@
     assertEquals(UserSettingActivity.class.getName(), click(main, R.id.fl_info_set));
     assertEquals(HelpActivity.class.getName(), click(main, R.id.fl_info_help));
     // Logged out, feedback starts nothing and only shows the login-first toast checked next.
-    assertEquals(null, click(main, R.id.fl_info_suggestion));
+    assertNull(click(main, R.id.fl_info_suggestion));
     assertEquals(main.getString(R.string.toast_login_first), ShadowToast.getTextOfLatestToast());
     // The phone row asks for confirmation first, so the dial intent is read only after OK;
     // ACTION_DIAL opens the dialler with the number filled in but does not place the call.
     main.findViewById(R.id.fl_info_phone).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
     Intent dial = next(main);
+    assertNotNull("OK on the phone dialog started nothing", dial);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:0000000000", dial.getData().toString());
   }
@@ -92,7 +104,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.ll_nav_mine_btn).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_mine_fragment_login)).getText().toString());
+    assertEquals("Ann", text(main, R.id.tv_mine_fragment_login));
     assertEquals(UserSettingActivity.class.getName(), click(main, R.id.ll_mine_info_id));
     assertEquals(FeedbackActivity.class.getName(), click(main, R.id.fl_info_suggestion));
   }
@@ -101,7 +113,7 @@
   public void aboutShowsTheVersion() {
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     // The version text has two spaces between the label and the number.
-    assertEquals("Version  4.4.4", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    assertEquals("Version  4.4.4", text(about, R.id.tv_about_version));
   }
 
   @Test
@@ -119,7 +131,7 @@
     assertEquals("en", AppConfig.locale);
     Activity after = Robolectric.buildActivity(AboutActivity.class).setup().get();
     assertEquals("Log in / Sign up", after.getString(R.string.mine_login));
-    // 0 is View.VISIBLE, so the check mark beside English is shown.
-    assertEquals(0, sw.findViewById(R.id.img_language_english).getVisibility());
+    // The check mark beside English is shown.
+    assertEquals(View.VISIBLE, sw.findViewById(R.id.img_language_english).getVisibility());
   }
 }
